The edit and delete icons on a day's records can act on the wrong record. When a click reaches the fragment, the row at the clicked position is looked up and its second slot is used as an index into the day's records, whatever type that row is. If the rows have been rebuilt since the holder was bound, a stale position can land on a footer or project row, and its index then picks some other record, usually the first one. Edit and delete should only ever act on the record the tapped row actually shows. Otherwise the click should be ignored with a warning.

Today both the logrecord_edit_task and logrecord_delete_record branches of onItemClick do the same thing. They check that position is below rows.size(), read rows.get(position).second as recIndex, check recIndex against entries.size(), and take entries.get(recIndex). The comment there already admits that the lists can change between binding and clicking. The checks only cover bounds, though, never what kind of row sits at that position.

That matters because the second slot means different things for different rows. prepareData fills it with the record index only for RowType.TASK rows. PROJECT rows carry an index into projects.items, and HEADER, TITLE, OVERVIEW, PROJECTS_TITLE, TASKS_TITLE and FOOTER rows all carry 0. So a position that now points at anything other than a TASK row still passes both bounds checks. It then resolves to a real but unrelated record.

Here is a concrete case in single pane with two projects and three records. The rows are HEADER 0, TITLE 1, OVERVIEW 2, PROJECTS_TITLE 3, PROJECT 4 and 5, TASKS_TITLE 6, TASK 7 to 9, and FOOTER 10. After one record is deleted, reloadAndDisplayData rebuilds the rows, so TASK now runs 7 to 8 and FOOTER sits at 9. A click still travelling with position 9 from the old third-record holder passes the recordsStartIndex filter, since 9 − 7 ≥ 0. It passes position < rows.size(), and rows.get(9) is (FOOTER, 0), so recIndex 0 passes too. The edit screen opens for the first record, or the delete dialog offers to delete it. With the fix, row 9 is seen not to be a TASK row, a warning is logged, and nothing happens.

A related gap is a negative position. The recordsStartIndex filter only rejects positions below it. While recordsStartIndex is still −1, a position of −1 gives 0 and passes, and rows.get(−1) throws outside any catch. In practice that state only exists before any day with records has loaded, so edit and delete icons are unlikely to be on screen. Still, the same lookup should reject it for free.

I plan to pull the lookup into one private method, recordAtRow(position, action), which both branches call. It returns the LogRecord behind a TASK row or null, and each branch just returns on null. It checks the position against 0 and rows.size(), then that the row's first slot is RowType.TASK, then recIndex against 0 and entries.size(). IntPair is built from a RowType constant and an int, so its first slot is probably a plain int that compares directly with RowType.TASK; that still has to be checked when compiling. The action name feeds the existing warning formats as "%s1" and "%s2". That way editRecordTask1/2 and deleteRecord1/2 keep their exact wording, and only the new not-a-task-row warning is new text.

I considered resetting recordsStartIndex in prepareData, or tightening the position filter at the top of onItemClick instead. Neither fixes the real problem. The footer legitimately sits after the records and must pass that filter for its close button, and a stale position inside the range would still slip through. Checking the row type at the point where the index is interpreted is the only place that knows what the second slot means. Doing it in one helper also keeps the two branches from drifting apart again.

Nothing else changes for callers. The footer close branch still works as before. For valid TASK rows the same record is found, so the bundle keys sent to EditRecordActivity and the STAT_ID dialog arg are the same as today. The adapter-facing display methods are untouched. I need to update the comment above the edit branch so it mentions the row-type check, and drop the old comment about the second slot since the helper now documents that.

A test should build a rows list with a FOOTER or PROJECT row at a given position and non-empty entries. It should confirm that a click there with the edit or delete id starts no activity and shows no dialog. It should confirm that a TASK row still resolves to entries.get(row.second). A position of −1 should be rejected without an exception.

@@ -123,19 +123,11 @@
                 reloadAndDisplayData();
                 break;
             case R.id.logrecord_edit_task: {
-                // The position comes from the view and the index from rows; both are checked
-                // because the lists can change between binding and clicking.
-                if (position >= rows.size()) {
-                    Logger.warn("WARNING: editRecordTask1, index out of bounds %d/%d", position, rows.size());
-                    return;
-                }
-                // For a TASK row the second slot is the record's index in entries.
-                int recIndex = rows.get(position).second;
-                if (recIndex >= entries.size()) {
-                    Logger.warn("WARNING: editRecordTask2, index out of bounds %d/%d", recIndex, entries.size());
-                    return;
-                }
-                LogRecord logRecord = entries.get(recIndex);
+                // The position comes from the view and the index from rows; both are checked,
+                // along with the row type, because the lists can change between binding and
+                // clicking.
+                LogRecord logRecord = recordAtRow(position, "editRecordTask");
+                if (logRecord == null) return;
                 Bundle args = new Bundle();
                 args.putLong("EdReAc_LogDbId", logRecord.rowId);
                 // Record times are stored in seconds; the edit screen receives milliseconds.
@@ -150,16 +142,8 @@
                 break;
             }
             case R.id.logrecord_delete_record: {
-                if (position >= rows.size()) {
-                    Logger.warn("WARNING: deleteRecord1, index out of bounds %d/%d", position, rows.size());
-                    return;
-                }
-                int recIndex = rows.get(position).second;
-                if (recIndex >= entries.size()) {
-                    Logger.warn("WARNING: deleteRecord2, index out of bounds %d/%d", recIndex, entries.size());
-                    return;
-                }
-                LogRecord logRecord = entries.get(recIndex);
+                LogRecord logRecord = recordAtRow(position, "deleteRecord");
+                if (logRecord == null) return;
                 long logRecId = logRecord.rowId;
                 Logger.debug("deleteRecord id=" + logRecId);
                 Activity activity = getActivity();
@@ -195,6 +179,30 @@
     }
 
     /**
+     * Returns the record shown by the TASK row at the given adapter position, or null when the
+     * position is out of range, the row there is not a TASK row, or its index is past entries.
+     * Only a TASK row's second slot is an index into entries; other rows hold a project index or 0,
+     * so reading them would pick an unrelated record.
+     */
+    private LogRecord recordAtRow(int position, String action) {
+        if (position < 0 || position >= rows.size()) {
+            Logger.warn("WARNING: %s1, index out of bounds %d/%d", action, position, rows.size());
+            return null;
+        }
+        IntPair row = rows.get(position);
+        if (row.first != RowType.TASK) {
+            Logger.warn("WARNING: %s, row %d is not a task row", action, position);
+            return null;
+        }
+        int recIndex = row.second;
+        if (recIndex < 0 || recIndex >= entries.size()) {
+            Logger.warn("WARNING: %s2, index out of bounds %d/%d", action, recIndex, entries.size());
+            return null;
+        }
+        return entries.get(recIndex);
+    }
+
+    /**
      * A null holder means dual pane: displayData passes null, and the labels are found in
      * summaryView outside the list. Otherwise the holder belongs to the HEADER row. Every record
      * counts as one in the pomodoro figure. Any exception is logged and swallowed, so a failed
